On the smart-withdrawal subscription screen, tapping the continue button twice in quick succession can open the EULA twice. The user then has to press Back through a duplicate. The same gap lets the EULA open after the user has already started leaving the screen. Once the screen is closing, further continue taps must do nothing, and a late request to open the next screen must not start the EULA. A single tap must behave as it does today, and the button must stay usable for as long as the screen is not closing.

The click listener on `continueButton` calls `presenter.onContinueClicked()` for every click it receives, and `openNextScreen()` unconditionally runs `startEula()` followed by `finish()`. Nothing in either place asks whether this screen is already on its way out. That is only safe if one visit to the screen can never produce more than one click or more than one answer from the presenter, and Android does not promise that.

The cause is the timing of `finish()`. It marks the activity as finishing and asks the system to close it, but the window is not gone when the call returns. A second touch that is already queued, or that lands before the activity is paused, can still reach the button. The listener then calls the presenter again, the presenter probably answers with `openNextScreen()` again, and `startEula()` runs a second time. The second `finish()` is harmless, but the second start is not, because unless the EULA activity has a launch mode that prevents it, two copies end up on the back stack.

`isFinishing` on the activity describes exactly the state I need, so I check it in both places. A private `onContinueTapped()` drops the tap when the screen is closing and otherwise forwards it to the presenter. `openNextScreen()` returns early under the same condition. Both checks are useful: the first spares the presenter a repeated continue event, and the second covers two taps that were both accepted before the presenter answered. I have not checked whether the presenter ever answers asynchronously, but the view should not depend on that.

I considered disabling the button on the first tap. If the presenter does some work and never calls `openNextScreen()`, for instance after a failure, the user would be left with a dead button and no way to retry, unless something re-enabled it. The view has no callback in these lines that would tell it when to do so. It could also change how the button looks during the transition. A time-based debounce would be worse still, since any interval is a guess and a slow device can outlast it.

A boolean field set inside `openNextScreen()` would stop the duplicate, but it would only know about closing by that one route. `isFinishing` is also true when the user leaves with Back and that ends in `finish()`. In that case a late answer today would open the EULA for someone who has just walked away, and with the check it is ignored. It also needs no extra state to maintain, and a screen opened later is a new activity instance that starts with `isFinishing` false.

Take two quick taps with a presenter that answers immediately. Today the first tap gives `startEula()` and `finish()`, and the second gives the same pair again, so the EULA is started twice. With the checks, the first tap sees `isFinishing` false and proceeds as before, while the second sees it true and stops before the presenter. If instead both taps get through before any answer, the presenter receives two calls, the first `openNextScreen()` starts the EULA, and the second returns at once.

The order inside `openNextScreen()` has to stay as it is, with the check ahead of `startEula()` and `finish()` last, because checking after `finish()` would always find the screen closing. The navigation helper builds an `Intent` from this activity's class, and neither the class name nor the way it is launched changes, so that caller is unaffected. The comments that describe the tap and the answer need to mention the new condition.

A test should pin down that calling `openNextScreen()` twice on one instance starts the EULA once and leaves the activity finishing. It should also show that a click after `finish()` does not reach the presenter. A third case is worth having to protect retries: two clicks while the presenter stays silent should both be forwarded, since the screen is not closing yet.

@@ -1,7 +1,8 @@
 /*
  * Shows the smart-withdrawal subscription screen, filling its texts from string resources and
  * handing the continue tap to an injected presenter. The presenter answers by calling
- * openNextScreen, which opens the EULA and closes this screen.
+ * openNextScreen, which opens the EULA and closes this screen. Once the screen is closing, further
+ * taps and answers are ignored, so the EULA is opened at most once.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.subscription
 
@@ -52,16 +53,35 @@
         binding.body.text = fromResources(R.string.smartwithdrawal_subscription_body).resolveString(this).toSpanned()
         binding.legend.text = fromResources(R.string.smartwithdrawal_subscription_legend).resolveString(this).toSpanned()
         binding.note.text = fromResources(R.string.smartwithdrawal_subscription_note).resolveString(this).toSpanned()
-        // The activity takes no action itself; the presenter decides and calls back
-        // openNextScreen.
-        binding.continueButton.setOnClickListener { presenter.onContinueClicked() }
+        // The activity only filters out taps that come too late; the presenter decides and calls
+        // back openNextScreen.
+        binding.continueButton.setOnClickListener { onContinueTapped() }
     }
 
     /**
+     * Passes a continue tap to the presenter, unless this screen is already closing.
+     *
+     * finish() does not remove the window at once, so a quick second tap can still be delivered
+     * after the first one has opened the EULA. Taps are not blocked while the presenter has yet to
+     * answer, so the user can try again if no answer comes.
+     */
+    private fun onContinueTapped() {
+        if (isFinishing) return
+
+        presenter.onContinueClicked()
+    }
+
+    /**
+     * Does nothing if this screen is already closing, whether because the EULA has been opened or
+     * because the user has left. This also covers several taps accepted before the first answer.
+     *
      * Finishing after starting the EULA takes this screen off the back stack, so Back from the
      * EULA does not return here.
      */
     override fun openNextScreen() {
+        // Must come before finish(), which is what makes isFinishing true.
+        if (isFinishing) return
+
         startEula()
         finish()
     }
